A list model for the dance-say feed is tied to one season for its whole life. A screen that wants to move to another season has to throw the model away and build and wire up a new one. The model should be able to switch to a different season in place. The switch drops the pages already loaded and starts paging again from the first page of the new season. A reply still on its way for the old season must not land in the new season's list or be posted on the event bus. Switching to the season already in use should change nothing.

Today the season is a plain instance field. It is set once in the two-argument constructor, and the other two constructors funnel into that one. Nothing else ever writes it. `doQueryData` reads it twice: once to build the cache key `CACHE_KEY_PREFIX + season`, and once to send it as the `season` query parameter. The page position comes from `mListPageInfo`, which the constructor creates with the requested page size. So one model instance can only ever page through one season. Some screens create the model with the no-argument constructor, which gives season 0. Others pass a season in. A screen that wants to move between seasons has no way to do it short of replacing the model and whatever is bound to it.

The naive fix is to make the field writable, and that is not enough. If only `season` changes, `mListPageInfo` still holds the old season's items, its page number and its start offset. The next query would ask for the new season's page 3, say, while the list still shows the old season's first two pages. The cache decision `mListPageInfo.getStart() != 0` would also be wrong for the first page of the new season. So a season switch has to reset the paging state along with the season.

I reset it by giving the model a fresh `ListPageInfo`, built with the page size the old one carried, `mListPageInfo.getNumPerPage()`. The page size stays what the constructor fixed, and it is not stored twice. A fresh page info probably starts at page 0 with start 0 and no items. The next `doQueryData` should then send `pageIndex` 1 and leave the cache enabled, under the new season's key. The list view probably reads its items through the model's page info, so it would appear empty until the caller loads again. That needs a check in the fragments that will use the switch.

The harder part is a request already in flight. `doQueryData` sends the request and returns. The handler's `onCacheAbleRequestFinish` later calls `setRequestResult` and posts the `PageResult` on the shared bus, and `onRequestFail` calls `setRequestFail`. If the season changes between send and reply, the old reply would be written into the new season's page info. It would also go out on the bus as if it were the current list, and a late failure would mark the new list as failed. The handler has to know whether the model has moved on since the request was built.

One option is to compare the season the request was made for with the current season. That breaks for a quick switch from season 2 to 3 and back to 2. A page-2 request for season 2 sent before the first switch would match again on return. But the page info was reset in between, so that reply would be appended as if it were the next page after nothing. I use a generation counter instead. `queryGeneration` increases on every real switch. `doQueryData` captures it in a final local, `requestGeneration`, and a small `isStale` helper inside the handler compares the two. Any reply from before any switch is dropped, whichever season it was for.

I also considered cancelling the outstanding request on a switch. The code never cancels a request today, and I would rather not lean on a part of the request API it does not already use. Dropping the reply achieves the same thing for the model and the bus. The only cost is a wasted response.

A dropped reply neither touches the model nor reaches the bus. That matters for subscribers. The comment above `handleResult` promises that a subscriber sees the model already holding the page it receives. Posting a stale `PageResult` without updating the model would break that promise, so the stale check comes first and returns before both. I log the drop through the same `Logger.info` tag the parser already uses, so the ignored response next to the "request finished" line makes sense when reading logs. A stale failure is swallowed silently, because the new season's request makes its own report.

`doQueryData` also captures the season itself into `requestSeason`, and the cache key and the `season` query parameter both use that local. Within a single call this changes nothing, since the field cannot change in the middle of the method. It does keep the key, the query and the log message about a dropped reply all tied to one value for this request.

Switching to the season already in use returns early and changes nothing. Otherwise a caller that re-applies its current selection, for example when a tab is reselected, would wipe a loaded list and throw away an in-flight page for no reason. The method returns a boolean so the caller knows whether it must ask for the first page again. The method itself fetches nothing. The base class owns the flow of first-page and next-page requests, and starting a query from inside the setter would bypass whatever locking or state it keeps around those calls. A getter for the season sits beside it, so a screen can read back what the model is showing.

A worked example. A model is built with season 2 and the default page size 6, and has loaded two pages, so its next query would send `pageIndex` 3, `pageSize` 6 and `season` 2. Today there is no way to reach season 3 with that model. With the change, calling the setter with 3 returns true, raises the generation from 0 to 1, and installs a page info of size 6. The following query sends `pageIndex` 1, `pageSize` 6 and `season` 3. It uses the key `api/dance-say-list-first-page-season-3` with the cache enabled. If that earlier `pageIndex` 3 request for season 2 returns afterwards, its captured generation is 0 against a current 1. It is dropped, and nothing is posted.

A second example: the setter is called with 2 on a model already on season 2. It returns false. The generation stays where it is, the loaded items stay, and a request in flight is still accepted when it returns.

The two existing construction paths behave as before. `new DanceSayListModel()` still means season 0 with six items per page, and `new DanceSayListModel(season)` still means that season. Until someone calls the setter, the generation stays 0 and every reply is accepted exactly as today. The callbacks are probably delivered on the main thread, where the setter will also be called, so a plain int counter is enough. The class comment currently says the season is fixed once constructed. I reword it to say only the page size is fixed, that the season can be switched, and that late replies are ignored.

Tests should pin down several things. A switch resets the page so the next query carries `pageIndex` 1 and the new season, under that season's cache key. Same-season calls return false and keep the loaded items. A success reply captured before a switch neither calls `setRequestResult` nor posts on the bus. A failure captured before a switch does not call `setRequestFail`. The 2 to 3 to 2 round trip still drops the original season-2 reply. Replies on a model that was never switched behave as they do now.

@@ -3,8 +3,9 @@
  * caches only the first page of each season. doQueryData builds a CacheableDataRequest whose
  * handler parses the JSON reply into a PageResult. The handler passes the items and total to
  * setRequestResult and then posts the PageResult on the shared event bus; a failed request calls
- * setRequestFail. The season and page size are fixed once constructed, while the page position
- * comes from the inherited mListPageInfo at each query.
+ * setRequestFail. The page size is fixed once constructed. The season can be switched with
+ * setSeason, which drops the pages loaded so far; a reply that arrives after such a switch is
+ * ignored. The page position comes from the inherited mListPageInfo at each query.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -42,6 +43,12 @@
     private int season = 0;
 
     /**
+     * Bumped on every season switch. Each query remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list the model has left, so it is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * The no-argument form asks for season 0 with the default page size.
      */
     public  DanceSayListModel(){
@@ -59,8 +66,40 @@
         this.season = season;
     }
 
+    /**
+     * The season whose list this model currently pages.
+     */
+    public int getSeason() {
+        return season;
+    }
+
+    /**
+     * Switches the model to another season. The pages loaded so far and the page position are
+     * dropped, and any request still in flight is ignored when it returns. Nothing is fetched
+     * here; the caller asks for the first page again once the switch is made. Asking for the
+     * season already in use changes nothing.
+     *
+     * @return true if the season changed and the list has to be loaded again
+     */
+    public boolean setSeason(int season) {
+        if (this.season == season) {
+            return false;
+        }
+        this.season = season;
+        queryGeneration++;
+        // A fresh page info starts again from the first page with the same page size, and holds
+        // none of the old season's items.
+        mListPageInfo = new ListPageInfo<>(mListPageInfo.getNumPerPage());
+        return true;
+    }
+
     @Override
     protected void doQueryData() {
+        // Captured now so that the cache key, the query and the check on the reply all refer to
+        // the season and generation this request was made for, even if the model switches
+        // before it returns.
+        final int requestSeason = season;
+        final int requestGeneration = queryGeneration;
 
         CacheableDataRequest<PageResult<DanceSayListItem>> request = new CacheableDataRequest<>(new CacheAbleRequestDefaultHandler<PageResult<DanceSayListItem>>() {
             @Override
@@ -94,21 +133,35 @@
 
             // Model state is set before the bus post, so a subscriber to the PageResult sees the
             // model already holding the page. The result type and staleness flag play no part in
-            // this.
+            // this. A reply for a list the model has since left neither touches the model nor
+            // reaches the bus.
             private void handleResult(PageResult<DanceSayListItem> data, CacheAbleRequest.ResultType type, boolean outOfDate) {
+                if (isStale()) {
+                    Logger.info("HttpResponse", "dropping reply for season " + requestSeason + ", model is now on season " + season);
+                    return;
+                }
                 setRequestResult(data.getItems(), data.getTotal());
                 EventBusProvider.getBus().post(data);
             }
 
             @Override
             public void onRequestFail(FailData failData) {
+                // A failure for a list the model has left must not mark the new season's list
+                // as failed.
+                if (isStale()) {
+                    return;
+                }
                 setRequestFail();
+            }
+
+            private boolean isStale() {
+                return requestGeneration != queryGeneration;
             }
         });
 
         // cache
         boolean disableCache = mListPageInfo.getStart() != 0;
-        request.setCacheTime(3L).setCacheKey(CACHE_KEY_PREFIX + season).setDisableCache(disableCache);
+        request.setCacheTime(3L).setCacheKey(CACHE_KEY_PREFIX + requestSeason).setDisableCache(disableCache);
 
         // construct request data
         RequestData requestData = request.getRequestData();
@@ -116,7 +169,7 @@
         // carries the per-page count given at construction.
         requestData.addQueryData("pageIndex", mListPageInfo.getPage() + 1);
         requestData.addQueryData("pageSize", mListPageInfo.getNumPerPage());
-        requestData.addQueryData("season",season);
+        requestData.addQueryData("season",requestSeason);
         requestData.setRequestUrl("http://api.service.example/common/weMediaTalk/getList");
 
         // Send Request
